When a dealer screen test goes wrong, the failure rarely says which step broke. If a click starts no activity, the test dies with a bare NullPointerException. The logout checks on the token and on the finishing screen fail with no message, and a failed wait does not say what was awaited. Teardown also skips the reset of the shared row listener when stopping the server throws. Failures should name the step, the expected screen or the awaited content, keep the underlying cause, and never leave the listener behind. Everything checked today must still be checked.

The tests in this class follow several screens in one run, so a failure is only useful if it says how far the run got. The present lines are weak at this in three spots: the checks on started activities, the waits on CloudSession, and the plain assertions around logout. Teardown has a related gap, because an error there can affect the test that runs next.

The started activity checks are the clearest case. After the click on the first type, the test reads shadowOf(types).nextStartedActivity and goes straight to opened.component!!.className. Robolectric returns null from nextStartedActivity when nothing was started. In Kotlin that is a platform type, so the compiler accepts the access and the test throws a NullPointerException. The add button check and the logout check have the same shape. A broken click handler is the very regression these lines exist to catch, and it shows up as what looks like a fault in the test.

I want one private helper, assertStarts, that takes a description of the step, the activity the step happens on and the expected class. If no intent was recorded, it throws an AssertionError naming the step and the expected class. If an intent was recorded, it compares the class names under a message that also names the step, and it returns the intent. The return value matters because the first intent is used to build DeviceListActivity and the add intent is read for its deviceType extra.

Take a type click that starts nothing. Under the present lines, opened is null and reading its component ends in a NullPointerException. Under the new lines, the message begins with "Clicking the first device type started no activity instead of", followed by the name of DeviceListActivity. If the click starts LoginActivity instead, the present assertEquals already reports both class names, and the new one puts "Clicking the first device type started the wrong activity" in front of them.

An intent without a component is a smaller variant of the same problem. The present code applies !! to the component, so an implicit intent also ends in a NullPointerException. The helper uses a safe call there, so the comparison runs against null and fails as an ordinary assertion. The check is no looser, since null never equals the name of the expected class.

The waits need a description as well. There are three calls to CloudSession.waitFor, and each passes only a lambda, so that method has nothing from which it could tell which content was awaited. I do not want to change its signature from here, because it is shared test support and other tests probably call it. A private waitFor in this class can take a description, delegate to CloudSession, and wrap whatever is thrown in an AssertionError that keeps the original as its cause.

The wrapper has to catch Throwable and not just Exception, because a timeout in a test helper may well be raised as an AssertionError, which is an Error. I have not settled how CloudSession.waitFor signals a timeout, and it may simply return. For that reason the wrapper evaluates the condition once more afterwards and fails if it is false. The three conditions only read adapter state, so evaluating them again has no side effect. If the deleted row never disappears, the failure then mentions "the deleted device to leave the list", whichever way the wait ends.

The remaining assertions need only a message. assertFalse on the stored token and assertTrue on isFinishing fail today with an AssertionError that carries no text, so only the line number tells them apart. The two comparisons of inverter names, one before and one after the deletion, look alike in a report, so I label them too. The type count and the deviceType extra get a label for the same reason. The expected values stay 3, the two lists of names, and "1".

In teardown, CloudServer.stop() runs first and the reset of RowAdapter.itemClickListener follows it. If stop throws, the reset never happens and the listener set by the device list stays in place for a later test. That later failure would point at the wrong place. A try with finally solves this and still lets the error from stop surface. Swapping the two statements would also work, but the order would then carry a meaning that is easy to lose, whereas finally states it outright.

Using assertNotNull at each of the three sites was the other option for the intents. It would repeat the same pair of checks three times, and the compiler would still treat the value as a platform type afterwards. The elvis operator in a single helper gives a non-null Intent and keeps the wording consistent. The helper only needs imports for Activity and Intent.

No new test method is needed, because the two existing tests go through every path on which the helpers succeed. What they pin down stays the same: three types, the right device removed, the type code passed on, and a logout that clears the token, opens the login screen and finishes the list. The failure texts are worth checking once by hand, for example by temporarily expecting a wrong class in assertStarts.

@@ -7,6 +7,8 @@
  */
 package com.calverex.view.dealer
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -46,9 +48,35 @@
 
     @After
     fun tearDown() {
-        CloudServer.stop()
-        // The row listener is one for all row adapters; the device list leaves its own set.
-        RowAdapter.itemClickListener = null
+        try {
+            CloudServer.stop()
+        } finally {
+            // The row listener is one for all row adapters; the device list leaves its own set.
+            // It is reset even when the server fails to stop, or the next test would inherit it.
+            RowAdapter.itemClickListener = null
+        }
+    }
+
+    /** Waits until [condition] holds; a failure names [what] was awaited and keeps its cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            CloudSession.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed", e)
+        }
+        // A wait that merely returns must not pass for one that succeeded.
+        assertTrue("Waiting for $what ended without success", condition())
+    }
+
+    /**
+     * Takes the next activity started from [from], which must be [expected], and returns its
+     * intent. A failure names the [step] that should have started it.
+     */
+    private fun assertStarts(step: String, from: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity instead of ${expected.name}")
+        assertEquals("$step started the wrong activity", expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -57,33 +85,33 @@
         val typeList = types.findViewById<ListView>(R.id.listView)
         // Reading the adapter before it is set would dereference null, so the test waits for it
         // before counting.
-        CloudSession.waitFor { typeList.adapter != null }
-        assertEquals(3, typeList.adapter.count)
+        waitFor("the device types to load") { typeList.adapter != null }
+        assertEquals("number of device types", 3, typeList.adapter.count)
         val first = typeList.adapter.getView(0, null, typeList)
         assertEquals("Storage inverter", first.findViewById<TextView>(R.id.plant_list_item_plantTitle).text.toString())
         // Fires the list's item click with the rendered row at position 0; Robolectric records the
         // started intent instead of launching it.
         typeList.performItemClick(first, 0, 0)
-        val opened = shadowOf(types).nextStartedActivity
-        assertEquals(DeviceListActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarts("Clicking the first device type", types, DeviceListActivity::class.java)
 
         // Building from the recorded intent hands DeviceListActivity whatever extras the type
         // click set.
         val devices = Robolectric.buildActivity(DeviceListActivity::class.java, opened).setup().get()
-        CloudSession.waitFor { devices.plantAdapter.rows != null }
+        waitFor("the devices of the opened type to load") { devices.plantAdapter.rows != null }
         // The seeded order puts the 02 device first, so position 1 is the 01 device that the next
         // step deletes.
-        assertEquals(listOf("DN1E100002", "DN1E100001"), devices.plantAdapter.rows.map { it.inverterName })
+        assertEquals("devices before the deletion",
+            listOf("DN1E100002", "DN1E100001"), devices.plantAdapter.rows.map { it.inverterName })
         devices.plantAdapter.getView(1, null, devices.binding.listView).findViewById<View>(R.id.item_collector_delete).performClick()
         // The delete goes through the server, so the test waits until the list shrinks to one row.
-        CloudSession.waitFor { devices.plantAdapter.rows.size == 1 }
-        assertEquals(listOf("DN1E100002"), devices.plantAdapter.rows.map { it.inverterName })
+        waitFor("the deleted device to leave the list") { devices.plantAdapter.rows.size == 1 }
+        assertEquals("devices after the deletion",
+            listOf("DN1E100002"), devices.plantAdapter.rows.map { it.inverterName })
 
         devices.findViewById<View>(R.id.listener_footview_submit).performClick()
-        val add = shadowOf(devices).nextStartedActivity
-        assertEquals(AddDeciveActivity::class.java.name, add.component!!.className)
+        val add = assertStarts("Clicking the add button", devices, AddDeciveActivity::class.java)
         // The add screen receives "1", the code of the type opened above.
-        assertEquals("1", add.getStringExtra("deviceType"))
+        assertEquals("type code passed to the add screen", "1", add.getStringExtra("deviceType"))
     }
 
     @Test
@@ -92,8 +120,8 @@
         // The top icon acts as logout: it clears the stored token, starts login and finishes this
         // screen.
         types.findViewById<View>(R.id.iconImage).performClick()
-        assertFalse(AppPrefs.getInstance().prefs.contains("token"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(types).nextStartedActivity.component!!.className)
-        assertTrue(types.isFinishing)
+        assertFalse("Logging out left the token stored", AppPrefs.getInstance().prefs.contains("token"))
+        assertStarts("Logging out", types, LoginActivity::class.java)
+        assertTrue("Logging out left the device type list open", types.isFinishing)
     }
 }
